The camera-motion renderer always reads exactly 100000 µs of samples ahead of the playback position. The window is hard-coded in the render loop and cannot be changed. An app whose listener wants motion data further in advance, for smoothing or prediction, cannot ask for more. An app that wants samples delivered as close to playback time as possible cannot ask for less. The read-ahead distance should be configurable when the renderer is built and adjustable later. The current 100000 µs stays the default, so existing users see no change. Negative values should be rejected clearly.

In render, the loop keeps pulling samples from the source while the stream has not been read to the end. Before each read it compares lastSampleTimeUs with 100000 + positionUs and stops once the last consumed sample is at or beyond that mark. The literal 100000 is the only thing that decides how far ahead of playback the listener hears about motion. Nothing in the class lets a caller influence it: there is a single no-argument constructor that only passes 6 to the base class, and handleMessage only recognises type 8 for the listener.

I want the window to become a per-renderer value. It should default to the current 100000 µs, be settable through a second constructor, and be changeable through a setter and readable through a getter. The no-argument constructor delegates to the new one with a public DEFAULT_LOOKAHEAD_US constant. Code that constructs the renderer today therefore gets exactly the same behaviour. I considered a new message type in handleMessage instead, since that is how the listener arrives. But message numbers are shared with the rest of the player, and picking a new number risks colliding with something that already means something else. A plain constructor argument and accessor pair fits a value that is usually fixed at build time.

The value is stored in a volatile field. The listener already arrives through handleMessage, which suggests the renderer is driven on a playback thread, while an app would probably call the setter from its own thread. Volatile makes a change visible to the next render call without any locking. render reads the field once into a local limit before the loop, so one pass never mixes two windows. A change made mid-pass therefore takes effect on the next call.

Validation sits in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException for negative values and names the bad value in the message. A negative window would make the loop stop before reaching the playback position, which is never what a caller means. Zero stays legal: the loop then reads until it has consumed a sample at or after positionUs, which gives the tightest delivery.

Large windows bring up overflow. The present sum 100000 + positionUs cannot realistically overflow. With a caller-chosen value such as Long.MAX_VALUE, positionUs + lookaheadUs wraps negative, the comparison would pass at once as soon as any sample had been read, and reading would stall after at most the first sample following a seek. Because the window is known to be non-negative, a wrapped sum is always smaller than positionUs. So I clamp the limit to Long.MAX_VALUE when the sum comes out below positionUs. With that clamp, a huge window means "read whatever the source has available". The loop still ends when readSource returns something other than -4 or the buffer carries flag 4, as it does today.

Two examples. At positionUs 2,000,000 with the default, the limit is 2,100,000 under both the present and the new lines. Reading stops once a sample at or after 2,100,000 has been consumed. Now take a renderer built with 500000 at the same position. Today that cannot be expressed, and reading stops at 2,100,000. With the change, the loop keeps consuming samples until one at or after 2,500,000 has been read. Each sample is still delivered with lastSampleTimeUs - streamOffsetUs, exactly as before.

One subtlety is worth documenting rather than fixing. Shrinking the window does not give back samples that were already read ahead. They have already been read from the source, and lastSampleTimeUs simply sits beyond the new limit until playback catches up. The comment in render that quotes the 100000 µs figure has to say it is only the default, and the example values stay correct for that default.

A test should pin down several things. The no-argument renderer still stops at positionUs + 100000. A custom window moves that stop point. Zero reads exactly up to the first sample at or past positionUs. Long.MAX_VALUE reads until the source runs dry instead of reading nothing. Negative values throw from both the constructor and the setter. The getter returns what was set.

@@ -18,14 +18,27 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /** Default distance, in microseconds, that render reads ahead of the playback position. */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+
     public final InputBuffer inputBuffer = new InputBuffer(1);
     public long lastSampleTimeUs;
+    private volatile long lookaheadUs;
     public CameraMotionListener listener;
     public final ParsableByteArray parsableBuffer = new ParsableByteArray();
     public long streamOffsetUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until one at least lookaheadUs microseconds past the
+     * playback position has been consumed. lookaheadUs must not be negative.
+     */
+    public CameraMotionRenderer(long lookaheadUs) {
         super(6);
+        this.lookaheadUs = checkLookahead(lookaheadUs);
     }
 
     @Override
@@ -51,6 +64,26 @@
     @Override
     public final boolean isReady() {
         return true;
+    }
+
+    /** Returns how far, in microseconds, render reads ahead of the playback position. */
+    public long getLookaheadUs() {
+        return this.lookaheadUs;
+    }
+
+    /**
+     * Changes how far render reads ahead of the playback position; takes effect on the next call
+     * to render. Samples already read ahead are not given back when the window shrinks.
+     */
+    public void setLookaheadUs(long lookaheadUs) {
+        this.lookaheadUs = checkLookahead(lookaheadUs);
+    }
+
+    private static long checkLookahead(long lookaheadUs) {
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        return lookaheadUs;
     }
 
     @Override
@@ -79,12 +112,17 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // positionUs plus the lookahead, clamped to Long.MAX_VALUE if the sum overflows.
+        long readLimitUs = positionUs + this.lookaheadUs;
+        if (readLimitUs < positionUs) {
+            readLimitUs = Long.MAX_VALUE;
+        }
         while (!hasReadStreamToEnd()) {
             long sampleTimeUs = this.lastSampleTimeUs;
-            // Reading stops once the last sample is at least 100000 µs past positionUs; at
-            // positionUs 2,000,000 the loop keeps reading until it has consumed a sample at or
-            // after 2,100,000.
-            if (sampleTimeUs >= 100000 + positionUs) {
+            // Reading stops once the last sample is at least the lookahead (100000 µs by default)
+            // past positionUs; with the default, at positionUs 2,000,000 the loop keeps reading
+            // until it has consumed a sample at or after 2,100,000.
+            if (sampleTimeUs >= readLimitUs) {
                 return;
             }
             InputBuffer buffer = this.inputBuffer;
